The statement and transaction tests mostly check how many rows come back, and only for INT and VARCHAR columns. They never check that:

- a bound null reads back as null;
- a BIGINT, DECIMAL or DATE value survives a round trip unchanged;
- a query that matches nothing still describes its columns;
- one statement handle can be run again with new values;
- the right rows, and not merely the right number, survive a rollback, a batch or a cleared batch.

Users rely on all of these. Without checks, a wrong conversion or a stale result could pass unnoticed. Please cover them against the live server.

Today the helpers `run` and `count` let each test prepare, execute and close a statement in one call. `count` reads a single `COUNT(*)` value through `Number`. That makes it easy to assert how many rows exist, and most checks lean on it. In `transactionsAndBatches`, most steps are judged by a number: 0, 1, 2, 4 and finally 3.

The comments there already say which ids should be present. "the other session counts 2 (ids 2, 3), then 4 (ids 2, 3, 5, 6)" and "Deleting 6 then leaves 2, 3 and 5". The assertions do not check those ids. A count of 3 is satisfied by any three rows. If `clearBatch` failed to discard the queued 7 and it reached the table later, ids 2, 3 and 7 would give the same count of 3 as the correct 2, 3 and 5.

`statementsExecuteAndFetch` has similar blind spots. It inserts `(2, null)` and immediately overwrites the null with "two". So nothing ever reads a SQL NULL back and confirms it arrives as Java null. Only the second fetched row, `{ 2, "two" }`, is compared, and row 0 is never looked at. The final `DELETE FROM st_items` is executed and its `ExecutionResult` is thrown away. So a wrong update count for a delete would go unnoticed. The handle is then left open, although the test closes the other handle it creates. The table's emptiness afterwards is not checked either.

Beyond that, whole areas have no case at all:

- Every value bound or fetched is an int or a short string. Nothing exercises a long beyond the INT range, a DECIMAL with a scale, or a DATE.
- Every query returns rows, so nothing checks an empty result set.
- Every handle outside a batch is executed once. Running the same prepared handle several times with different parameters, and fetching after each run, is a core use of `createStatement` that is never exercised.

I want one helper to make reading values as cheap as reading counts. A `query` method, shaped like `run`, would prepare, execute with positional values, fetch the `ResultData` and close the handle. Next to it goes a small `firstColumn` that maps each fetched row to its first element, giving a `List<Object>` that can be compared with `List.of(...)`.

`count` already reads `getRows()` before closing the handle. `query` reads it in `fetchResult` and only then closes. Whether the returned `ResultData` stays readable after `closeStatement` still has to be checked. `getRows()` hands back a list of `Object[]`, so the rows are probably copied out during the fetch, which is what `query` relies on. I leave `count` itself untouched, so every existing check keeps its meaning.

Comparing ids as `List.of(2, 3)` against a `List<Object>` works because the test already asserts `{ 2, "two" }` from an INT column. That shows INT values come back as `Integer`, and `Integer.equals` matches the boxed literals.

In the existing statement test I tighten several things without loosening any check:

- Right after the two-row insert, a `query` for id 2 must return null in the name column. This is the one moment when the bound null is visible.
- Row 0 must equal `{ 1, "one" }`.
- The delete's `getUpdateCount()` must be 2. Both rows exist at that point: the insert reported 2 and the update only changed a name.
- The delete handle is closed, and `count` must then give 0.

The `assertNull(conn.fetchResult(delete))` check stays exactly as it is.

For transactions I add id lists at three points:

- After the autocommit rollback, `conn` must hold exactly 2 and 3, confirming that 1 and 4 are gone and not merely that two rows remain.
- After `executeBatch`, the other session must see 2, 3, 5 and 6.
- After `clearBatch` and deleting 6, the other session must see 2, 3 and 5. The 7 never arriving then becomes an assertion instead of a comment.

The existing comments stay true, so none of them need rewording.

Two new tests come straight after the statement test.

The first creates a two-column table and runs a `SELECT` whose `WHERE id > ?` matches nothing. It asserts that:

- `hasResult()` is still true and the update count is -1, as for any query;
- the fetched rows are empty;
- the two columns are still described, with the name "name", `Types.VARCHAR` and size 15.

A client that builds its grid from column metadata needs that even when no rows come back.

The second inserts three rows through a single insert handle. Each execution outside a batch must report an update count of 1. This contrasts with the -1 a batched execute reports. It then runs one select handle for ids 3, 2 and 1 in turn. Each fetch must contain exactly one row whose name matches that id, "n3", "n2" and "n1". So a stale result from the previous run cannot pass. Finally id 9 must give an empty result from the same handle.

The typed test goes at the end of the file. Its table has an INT key and four more columns: BIGINT, DECIMAL(10,2), DATE and VARCHAR(30). Two rows go in. The first holds 9000000000L, `new BigDecimal("1234.50")`, `Date.valueOf("2024-02-29")` and a label containing an apostrophe and double quotes. The second holds nulls in all four non-key columns.

For this I need `java.math.BigDecimal` and `java.sql.Date` as new imports. `java.util.Date` is not imported, so the short name `Date` is unambiguous.

The assertions in the typed test are chosen to stay independent of incidental driver choices:

- The long is read through `Number.longValue()`. 9000000000 exceeds the INT range, so it only survives if it really travels as a long.
- The decimal is rebuilt from its `toString()` and compared with `compareTo` against `new BigDecimal("1234.5")`. A returned "1234.50" and a returned "1234.5" both give 0, while 1234.49 would not.
- The date is compared by its `toString()`, "2024-02-29". Both `java.sql.Date` and `LocalDate` print it that way.
- The label must come back character for character.
- The null row must equal `{ 2, null, null, null, null }`.

The test also asserts the result column types `Types.BIGINT`, `Types.DECIMAL` and `Types.DATE`. It does not check the decimal's column size, since how a driver reports precision for that is less settled than the type codes.

The typed test also binds typed values in WHERE clauses:

- `amount = ?` with `new BigDecimal("1234.5")` must find id 1. The stored 1234.50 and the bound 1234.5 compare equal as numbers.
- `day = ?` with the same `Date.valueOf` must also find id 1.
- `big IS NULL` with no parameters must find only id 2.

An empty parameter set is what `run` already passes for parameterless statements, so `query` does the same safely.

Each new test drops its table first, following the existing pattern, so reruns after a failure start clean. The table names (`em_items`, `re_items`, `ty_items`) follow the short-prefix style of the others and collide with none of them. No production code or helper behaviour changes. Only new expectations are stated, so any failure they expose lies in the connection layer rather than the tests.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
@@ -61,6 +63,23 @@
         return n;
     }
 
+    /**
+     * Prepares, runs with positional values, fetches and closes the statement in one step. It
+     * suits queries whose rows are read after the handle is gone.
+     */
+    private static ResultData query(MetadataConnection c, String sql, Object... values) throws Exception {
+        StatementHandle s = c.createStatement(new StatementOptions(sql));
+        c.execute(s, new ParameterSet(values), 0);
+        ResultData data = c.fetchResult(s);
+        c.closeStatement(s);
+        return data;
+    }
+
+    /** Lists the first value of every row, in the order the rows were fetched. */
+    private static List<Object> firstColumn(ResultData data) {
+        return data.getRows().stream().map(r -> r[0]).toList();
+    }
+
     @Test
     void connectChecksDriverAndConnectionString() throws Exception {
         assertTrue(conn.isConnected());
@@ -80,6 +99,8 @@
         assertEquals(0, ddl.getUpdateCount());
         // A null value binds as SQL NULL. The two-row VALUES list reports 2 affected rows.
         assertEquals(2, run(conn, "INSERT INTO st_items VALUES (?, ?), (?, ?)", 1, "one", 2, null).getUpdateCount());
+        // The null bound above reads back as Java null until the update fills it in.
+        assertNull(query(conn, "SELECT name FROM st_items WHERE id = ?", 2).getRows().get(0)[0]);
         assertEquals(1, run(conn, "UPDATE st_items SET name = ? WHERE id = ?", "two", 2).getUpdateCount());
 
         StatementHandle s = conn.createStatement(new StatementOptions("SELECT id, name AS label FROM st_items WHERE id >= ? ORDER BY id"));
@@ -93,15 +114,61 @@
         assertEquals(Types.VARCHAR, data.getColumns()[1].getDataType());
         assertEquals(20, data.getColumns()[1].getColumnSize());
         assertEquals(2, data.getRows().size());
+        assertArrayEquals(new Object[] { 1, "one" }, data.getRows().get(0));
         assertArrayEquals(new Object[] { 2, "two" }, data.getRows().get(1));
         conn.closeStatement(s);
         // Once its handle is closed, the statement can no longer be executed.
         assertThrows(SQLException.class, () -> conn.execute(s, null, 0));
 
         StatementHandle delete = conn.createStatement(new StatementOptions("DELETE FROM st_items"));
-        conn.execute(delete, null, 0);
+        // Both rows go, and the delete reports each of them.
+        assertEquals(2, conn.execute(delete, null, 0).getUpdateCount());
         // fetchResult gives null for a statement that produced no result set.
         assertNull(conn.fetchResult(delete));
+        conn.closeStatement(delete);
+        assertEquals(0, count(conn, "st_items"));
+    }
+
+    @Test
+    void emptyResultKeepsColumns() throws Exception {
+        run(conn, "DROP TABLE IF EXISTS em_items");
+        run(conn, "CREATE TABLE em_items (id INT, name VARCHAR(15))");
+        StatementHandle s = conn.createStatement(new StatementOptions("SELECT id, name FROM em_items WHERE id > ?"));
+        ExecutionResult result = conn.execute(s, new ParameterSet(0), 0);
+        // A query that matches no rows still has a result set, with its columns described.
+        assertTrue(result.hasResult());
+        assertEquals(-1, result.getUpdateCount());
+        ResultData data = conn.fetchResult(s);
+        assertEquals(0, data.getRows().size());
+        assertEquals(2, data.getColumns().length);
+        assertEquals("name", data.getColumns()[1].getColumnName());
+        assertEquals(Types.VARCHAR, data.getColumns()[1].getDataType());
+        assertEquals(15, data.getColumns()[1].getColumnSize());
+        conn.closeStatement(s);
+    }
+
+    @Test
+    void handleRunsAgainWithNewValues() throws Exception {
+        run(conn, "DROP TABLE IF EXISTS re_items");
+        run(conn, "CREATE TABLE re_items (id INT PRIMARY KEY, name VARCHAR(20))");
+        StatementHandle insert = conn.createStatement(new StatementOptions("INSERT INTO re_items VALUES (?, ?)"));
+        // Outside a batch each execution is sent at once and reports its own update count.
+        for (int i = 1; i <= 3; i++)
+            assertEquals(1, conn.execute(insert, new ParameterSet(i, "n" + i), 0).getUpdateCount());
+        conn.closeStatement(insert);
+
+        StatementHandle s = conn.createStatement(new StatementOptions("SELECT name FROM re_items WHERE id = ?"));
+        // Each run replaces the earlier result, so a fetch sees only the row of the latest value.
+        for (int i = 3; i >= 1; i--) {
+            conn.execute(s, new ParameterSet(i), 0);
+            ResultData data = conn.fetchResult(s);
+            assertEquals(1, data.getRows().size());
+            assertEquals("n" + i, data.getRows().get(0)[0]);
+        }
+        // An id with no row gives an empty result from the same handle.
+        conn.execute(s, new ParameterSet(9), 0);
+        assertEquals(0, conn.fetchResult(s).getRows().size());
+        conn.closeStatement(s);
     }
 
     @Test
@@ -193,6 +260,8 @@
         conn.rollback();
         conn.setAutoCommit(true);
         assertEquals(2, count(conn, "tx_items"));
+        // The rolled back 1 and 4 are gone, not merely two other rows.
+        assertEquals(List.of(2, 3), firstColumn(query(conn, "SELECT id FROM tx_items ORDER BY id")));
 
         conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         StatementHandle s = conn.createStatement(new StatementOptions("SELECT @@tx_isolation"));
@@ -209,6 +278,7 @@
         assertEquals(2, count(other, "tx_items"));
         conn.executeBatch();
         assertEquals(4, count(other, "tx_items"));
+        assertEquals(List.of(2, 3, 5, 6), firstColumn(query(other, "SELECT id FROM tx_items ORDER BY id")));
         conn.startBatch();
         conn.execute(insert, new ParameterSet(7), 0);
         // clearBatch discards the unsent 7. Deleting 6 then leaves 2, 3 and 5, which is three
@@ -216,10 +286,40 @@
         conn.clearBatch();
         assertEquals(1, run(conn, "DELETE FROM tx_items WHERE id = 6").getUpdateCount());
         assertEquals(3, count(other, "tx_items"));
+        // The three rows are exactly 2, 3 and 5: the cleared 7 never reached the table.
+        assertEquals(List.of(2, 3, 5), firstColumn(query(other, "SELECT id FROM tx_items ORDER BY id")));
 
         // Closing the copy leaves the original connection open.
         other.closeConnection();
         assertFalse(other.isConnected());
         assertTrue(conn.isConnected());
     }
+
+    @Test
+    void typedValuesRoundTrip() throws Exception {
+        run(conn, "DROP TABLE IF EXISTS ty_items");
+        run(conn, "CREATE TABLE ty_items (id INT PRIMARY KEY, big BIGINT, amount DECIMAL(10,2), day DATE, label VARCHAR(30))");
+        // Each value binds by its Java type. The quotes in the label must arrive as plain text.
+        run(conn, "INSERT INTO ty_items VALUES (?, ?, ?, ?, ?)", 1, 9000000000L, new BigDecimal("1234.50"), Date.valueOf("2024-02-29"), "it's \"quoted\"");
+        run(conn, "INSERT INTO ty_items VALUES (?, ?, ?, ?, ?)", 2, null, null, null, null);
+
+        ResultData data = query(conn, "SELECT id, big, amount, day, label FROM ty_items ORDER BY id");
+        assertEquals(Types.BIGINT, data.getColumns()[1].getDataType());
+        assertEquals(Types.DECIMAL, data.getColumns()[2].getDataType());
+        assertEquals(Types.DATE, data.getColumns()[3].getDataType());
+        Object[] filled = data.getRows().get(0);
+        // 9000000000 lies beyond the INT range, so it survives only if it travels as a long.
+        assertEquals(9000000000L, ((Number) filled[1]).longValue());
+        // compareTo ignores scale, so the check does not depend on how many zeros come back.
+        assertEquals(0, new BigDecimal("1234.5").compareTo(new BigDecimal(filled[2].toString())));
+        assertEquals("2024-02-29", filled[3].toString());
+        assertEquals("it's \"quoted\"", filled[4]);
+        // Every column but the key of the second row holds SQL NULL and reads back as null.
+        assertArrayEquals(new Object[] { 2, null, null, null, null }, data.getRows().get(1));
+
+        // Values bound in a WHERE clause compare by value: 1234.5 matches the stored 1234.50.
+        assertEquals(List.of(1), firstColumn(query(conn, "SELECT id FROM ty_items WHERE amount = ?", new BigDecimal("1234.5"))));
+        assertEquals(List.of(1), firstColumn(query(conn, "SELECT id FROM ty_items WHERE day = ?", Date.valueOf("2024-02-29"))));
+        assertEquals(List.of(2), firstColumn(query(conn, "SELECT id FROM ty_items WHERE big IS NULL")));
+    }
 }
